The snake viper's attribute setup repeats the same lookup, null check and assignment for every stat, naming each attribute twice. Tidy it so each stat and its value appear once and are easy to tune, with the resulting mob stats unchanged.

func_110147_ax sets four base values, and each takes the same two lines: an if that calls func_110148_a with a SharedMonsterAttributes constant and compares the result with null, then a second call with the same constant to assign the number. Every constant is therefore written twice, and nothing ties the two mentions together. If someone copies a pair to add a stat and updates only one of them, the code still compiles, but it guards one attribute while changing another. The four numbers that matter for balance are also hard to pick out.

I want one private method in the mob class that takes the attribute and its value, looks the instance up once, and assigns only when it is not null. The setup method then reads as four short calls. An array of attribute and value pairs with a loop would also remove the repetition, but it needs a holder for mixed types and reads worse for four fixed entries. Dropping the null checks would be shorter still, yet it would turn a skipped attribute into a NullPointerException, so the guard stays. The parameter and the local need the IAttribute and IAttributeInstance types, hence two imports.

Take field_111263_d with 0.3D. Today the code fetches the instance, sees it is non-null, fetches it again and sets 0.3; afterwards it fetches it once and sets 0.3. If field_188791_g has no instance, the present if skips the 0D assignment and moves on to speed, and the new method does the same. The super call still comes first, and the order remains armor, speed, health, damage. The method comment mentions each null check, so I reword it to say that a missing attribute is skipped, which holds wherever the check lives.

A test should build the mob and pin base values of 0, 0.3, 10 and 3 for the four attributes. The procedures that use EntitySnakeViper.EntityCustom only test it with instanceof, so a private method does not affect them.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -193,20 +195,22 @@
 		}
 
 		/**
-		 * Called while the entity is being built; each null check skips an attribute this mob does
-		 * not have. Armor 0, movement speed 0.3, max health 10 (five hearts), attack damage 3.
+		 * Called while the entity is being built; an attribute this mob does not have is skipped.
+		 * Armor 0, movement speed 0.3, max health 10 (five hearts), attack damage 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
